The search screen describes its three categories, POI, tour and ebook, again in every place that needs them: count labels, tab setup, result pages, tab hints and the single-category setup. These places must agree on order and texts, and nothing ties them together, so changing a category is error-prone. Also, in tabbed mode the search field gets a category hint only after the user changes tab, so the first tab opens without its own. Describe each category once for both modes, and show the first tab's hint from the start. Other texts, tab order and tab positions must stay as they are.

The screen knows three categories, and for each one it needs a title, a search hint, a page name, a tab position and a `SearchType`. At present no single place holds these facts together. The count handlers know a title and a position, the tab setup knows the titles and their order, the adapter pages know the page name and the search type, the tab listener knows the position and the hint, and `setupSingleSearch` knows the title and the hint once more.

The comment above the index constants already admits the weakness. It says that the positions must match the order in which `setupTabs` adds the tabs and the adapter pages. Only that comment enforces the rule. If someone swaps two `addTab` calls on the adapter and forgets the tab layout, the screen still compiles, but the tour tab, for example, opens ebook results while its label still shows the tour title and the tour count.

There is also a visible gap in tabbed mode. The hint changes only inside `onTabSelected`, and the tabs are added before that listener is registered. `TabLayout` selects the first tab at the moment it is added to an empty layout, so that selection passes unheard. The POI hint, `R.string.map_search_hint`, is therefore not applied on opening. The field shows whatever the layout gives it, possibly nothing, until the user moves to another tab.

Single-category mode does not have this gap, because `setupSingleSearch` sets the hint directly. So the two modes treat the same category differently when they open. I want both to read the same description and both to start with the right hint.

I choose a private enum, `SearchCategory`, with one entry per category that carries the search type, the title resource, the hint resource and the page name. The entries stand in the order POI, TOUR, EBOOK, and an entry's ordinal is its tab position. An enum suits this because the set is fixed and the order is part of the meaning. A list of data objects would also work, but the count observers need to name a particular category, and an enum entry gives that name directly.

I could put the title and hint on `SearchType` instead. That type comes from the `search` package, though, and string resources for one screen do not belong there. A private enum also keeps the change inside this class. I avoid exhaustive `when` lookups as well, since they would scatter the description again, one `when` per property.

The three index constants are public, so other code may read them. I keep their names and take their values from the ordinals, which gives 0, 1 and 2 exactly as now. `SEARCH_TYPE_KEY` is not touched either. The ebook screen passes it together with `SearchType.EBOOK` to open this screen in single mode, and that call must go on working unchanged.

For the counts, one handler taking a category replaces the three near-copies. The three `observe` calls in `onCreate` stay separate, because the three counts are separate properties of the view model, and each call now passes its category. I do not put the count source into the enum, since that would tie a static description to a view model for the sake of three lines.

The label text has to keep its exact format, so one function builds it for both the starting label and later updates. Take a tour count of 12. Today `onTourCountChanged` finds the tab at index 1 and sets the tour title, a newline and 12. With the new lines, `onCountChanged` receives `SearchCategory.TOUR`, whose ordinal is 1, and builds the same string. A null count still prints the word null after the newline, as it does now. I leave that alone, because it is a question about the data and not about how categories are described.

Now take the opening of the tabbed screen with no user action. Today the labels read title, newline, 0, the first tab is selected and no hint is set. With the new lines the labels are the same, and once the adapter is attached, `showTabHint` runs with `selectedTabPosition`, which is 0, so the field gets `map_search_hint`. When the user then selects the tab at position 2, the listener calls the same function and the field gets `ebook_search_hint`, as before.

I pass the layout's selected position instead of a fixed zero, so that the hint follows the tab that really is selected. `getOrNull` covers a position without a category, including the -1 that `TabLayout` reports when nothing is selected, and the hint is then left unchanged. The present `when` over `tab.position` also ignores unknown positions, so the listener behaves as it did. If the pager later restores another page, the page-change listener probably selects the matching tab, and the hint follows through `onTabSelected`.

In `setupSingleSearch` the lookup goes through `forType`, which returns null when no entry has the given type. The current `when` has no `else` branch and does nothing for a type it does not list, so a null-safe `let` keeps that result, whereas a lookup that throws would introduce a failure. The hint is still set before the title. The child fragment's arguments come from one small function shared with the tab pages, because both need the same single entry under `SearchResultFragment.getSearchTypeKey()`.

The adapter takes two strings per page, and today both are equal for every category: map, tours and ebook. One `pageName` passed twice keeps them equal. These names are not the lowercase entry names, since POI uses map and TOUR uses tours, so I spell them out in the enum instead of deriving them. Two comments also need attention: the note about matching positions now belongs to the enum, and the description of `setSearchHint` should no longer say that only the tab listener and the single-mode setup use it.

A test should pin down the order first: the tab at each index carries the expected title, and the page at that index receives the matching `SearchType`. It should then check that the hint equals `map_search_hint` directly after the tabbed screen opens, and that it changes with each tab. A count sent for one category must alter only that category's label. For single mode, each of the three types should produce its title and its hint, and the child fragment should receive the same type. These checks would also catch a later reordering of the entries, which is now the one edit that can move a tab.

@@ -6,7 +6,8 @@
  * observes result counts to relabel the tabs. onFirstViewCreated builds the chosen layout, then
  * observes download progress and content readiness, and readiness reveals the SearchView. Typed
  * text goes to the view model, and selections come back through onSearchItemSelected, which
- * publishes the result and navigates onward.
+ * publishes the result and navigates onward. SearchCategory describes each category once, and both
+ * modes take their titles, hints and pages from it.
  */
 package com.welrivio.droid.ui.search
 
@@ -58,12 +59,48 @@
   private val searchView get() = requireView().findViewById<SearchView>(R.id.searchView)
   private val navController get() = findNavController()
 
+  /**
+   * Everything this screen needs to know about one search category, in both modes. The entries are
+   * in tab order: setupTabs adds the tabs and the adapter pages by walking them, so the ordinal of
+   * an entry is the position of its tab.
+   */
+  private enum class SearchCategory(
+    val searchType: SearchType,
+    val titleRes: Int,
+    val hintRes: Int,
+    // Passed to the pager adapter for the category's page.
+    val pageName: String
+  ) {
+    POI(
+      SearchType.POI,
+      R.string.title_poi_map,
+      R.string.map_search_hint,
+      "map"
+    ),
+    TOUR(
+      SearchType.TOUR,
+      R.string.title_tours_map,
+      R.string.tours_search_hint,
+      "tours"
+    ),
+    EBOOK(
+      SearchType.EBOOK,
+      R.string.ebook,
+      R.string.ebook_search_hint,
+      "ebook"
+    );
+
+    companion object {
+      // Null if no category on this screen has the given type.
+      fun forType(searchType: SearchType): SearchCategory? = values().find { it.searchType == searchType }
+    }
+  }
+
   companion object {
-    // These positions must match the order in which setupTabs adds the tabs and the adapter pages:
-    // POI, then tour, then ebook.
-    val POI_TAB_INDEX = 0
-    val TOUR_TAB_INDEX = 1
-    val EBOOK_TAB_INDEX = 2
+    // The tab positions follow from the order of the SearchCategory entries.
+    val POI_TAB_INDEX = SearchCategory.POI.ordinal
+    val TOUR_TAB_INDEX = SearchCategory.TOUR.ordinal
+    val EBOOK_TAB_INDEX = SearchCategory.EBOOK.ordinal
 
     val SEARCH_TYPE_KEY = "SEARCH_TYPE"
 
@@ -91,21 +128,9 @@
     }
 
     @JvmStatic
-    private fun onPoiCountChanged(fragment: SearchFragment, count: Int?) {
-      // The label is the title, a newline and the count, for example "title\n12", in the same
-      // format setupTabs uses for its starting "\n0". If getTabAt finds no tab at that index, the
-      // update is dropped.
-      fragment.tablayout.getTabAt(POI_TAB_INDEX)?.text = SpannableString("${fragment.getString(R.string.title_poi_map)}\n$count")
-    }
-
-    @JvmStatic
-    private fun onTourCountChanged(fragment: SearchFragment, count: Int?) {
-      fragment.tablayout.getTabAt(TOUR_TAB_INDEX)?.text = SpannableString("${fragment.getString(R.string.title_tours_map)}\n$count")
-    }
-
-    @JvmStatic
-    private fun onEbookCountChanged(fragment: SearchFragment, count: Int?) {
-      fragment.tablayout.getTabAt(EBOOK_TAB_INDEX)?.text = SpannableString("${fragment.getString(R.string.ebook)}\n$count")
+    private fun onCountChanged(fragment: SearchFragment, category: SearchCategory, count: Int?) {
+      // If getTabAt finds no tab at the category's position, the update is dropped.
+      fragment.tablayout.getTabAt(category.ordinal)?.text = fragment.createTabLabel(category, count)
     }
   }
 
@@ -127,9 +152,9 @@
 
     // Counts only label tabs, and single mode hides the tab layout, so nothing is observed there.
     if (isTabbed) {
-      viewModel.poiCount.observe(this) { onPoiCountChanged(this, it) }
-      viewModel.tourCount.observe(this) { onTourCountChanged(this, it) }
-      viewModel.ebookCount.observe(this) { onEbookCountChanged(this, it) }
+      viewModel.poiCount.observe(this) { onCountChanged(this, SearchCategory.POI, it) }
+      viewModel.tourCount.observe(this) { onCountChanged(this, SearchCategory.TOUR, it) }
+      viewModel.ebookCount.observe(this) { onCountChanged(this, SearchCategory.EBOOK, it) }
     }
   }
 
@@ -220,19 +245,10 @@
     // as the layout sets it.
     toolbar_subtitle.text = viewModel.getUserProduct().title
 
-    when (searchType) {
-      SearchType.POI -> {
-        setSearchHint(getString(R.string.map_search_hint))
-        toolbar_title.text = getString(R.string.title_poi_map)
-      }
-      SearchType.TOUR -> {
-        setSearchHint(getString(R.string.tours_search_hint))
-        toolbar_title.text = getString(R.string.title_tours_map)
-      }
-      SearchType.EBOOK -> {
-        setSearchHint(getString(R.string.ebook_search_hint))
-        toolbar_title.text = getString(R.string.ebook)
-      }
+    // A type without a category leaves the hint and the title as the layout sets them.
+    SearchCategory.forType(searchType)?.let { category ->
+      setSearchHint(getString(category.hintRes))
+      toolbar_title.text = getString(category.titleRes)
     }
 
     // Change UI Design
@@ -246,9 +262,7 @@
     val ft = childFragmentManager.beginTransaction()
     // Select the type of the search
     val fragment = SearchResultFragment()
-    val arguments = Bundle()
-    arguments.putSerializable(SearchResultFragment.getSearchTypeKey(), searchType)
-    fragment.arguments = arguments
+    fragment.arguments = createResultArguments(searchType)
 
     // replace swaps out any fragment already in the container instead of stacking another on top
     // of it.
@@ -266,26 +280,24 @@
 
     // Starting labels show a count of 0 until the count observers set in onCreate deliver real
     // values.
-    tablayout.addTab(tablayout.newTab().setText(SpannableString("${getString(R.string.title_poi_map)}\n0")))
-    tablayout.addTab(tablayout.newTab().setText(SpannableString("${getString(R.string.title_tours_map)}\n0")))
-    tablayout.addTab(tablayout.newTab().setText(SpannableString("${getString(R.string.ebook)}\n0")))
+    SearchCategory.values().forEach { category ->
+      tablayout.addTab(tablayout.newTab().setText(createTabLabel(category, 0)))
+    }
 
 
     // The child fragment manager is used because the pages are SearchResultFragments nested in
     // this fragment.
     tabsAdapter = TabPagerAdapter(childFragmentManager, requireContext())
 
-    val poiArguments = Bundle()
-    poiArguments.putSerializable(SearchResultFragment.getSearchTypeKey(), SearchType.POI)
-    tabsAdapter.addTab("map", "map", SearchResultFragment::class.java, poiArguments)
-
-    val tourArguments = Bundle()
-    tourArguments.putSerializable(SearchResultFragment.getSearchTypeKey(), SearchType.TOUR)
-    tabsAdapter.addTab("tours", "tours", SearchResultFragment::class.java, tourArguments)
-
-    val ebookArguments = Bundle()
-    ebookArguments.putSerializable(SearchResultFragment.getSearchTypeKey(), SearchType.EBOOK)
-    tabsAdapter.addTab("ebook", "ebook", SearchResultFragment::class.java, ebookArguments)
+    // The pages are added in the same order as the tabs above, so page and tab positions agree.
+    SearchCategory.values().forEach { category ->
+      tabsAdapter.addTab(
+        category.pageName,
+        category.pageName,
+        SearchResultFragment::class.java,
+        createResultArguments(category.searchType)
+      )
+    }
 
     // The two listeners keep the tabs and the pager in step: swiping selects the matching tab, and
     // selecting a tab moves the pager and switches the search hint to that category.
@@ -306,26 +318,45 @@
 
           pager.currentItem = tab.position
 
-          when (tab.position) {
-            POI_TAB_INDEX -> {
-              this@SearchFragment.setSearchHint(getString(R.string.map_search_hint))
-            }
-
-            TOUR_TAB_INDEX -> {
-              this@SearchFragment.setSearchHint(getString(R.string.tours_search_hint))
-            }
-
-            EBOOK_TAB_INDEX -> {
-              this@SearchFragment.setSearchHint(getString(R.string.ebook_search_hint))
-            }
-
-          }
+          showTabHint(tab.position)
         }
       }
 
     })
     // The adapter is attached only after the tabs and both listeners are in place.
     pager.adapter = tabsAdapter
+
+    // The first tab is selected while the tabs are added, before the tab listener is registered,
+    // so its hint has to be set here.
+    showTabHint(tablayout.selectedTabPosition)
+  }
+
+  /**
+   * Shows the search hint of the category at the given tab position. A position without a
+   * category, such as the -1 reported when no tab is selected, leaves the hint unchanged.
+   */
+  private fun showTabHint(position: Int) {
+    SearchCategory.values().getOrNull(position)?.let { category ->
+      setSearchHint(getString(category.hintRes))
+    }
+  }
+
+  /**
+   * The label is the title, a newline and the count, for example "title\n12". The starting labels
+   * and the count updates both use it, so their format is the same.
+   */
+  private fun createTabLabel(category: SearchCategory, count: Int?): SpannableString {
+    return SpannableString("${getString(category.titleRes)}\n$count")
+  }
+
+  /**
+   * Arguments that tell a SearchResultFragment which type of results to show, for a tab page as
+   * well as for the single result fragment.
+   */
+  private fun createResultArguments(searchType: SearchType): Bundle {
+    val arguments = Bundle()
+    arguments.putSerializable(SearchResultFragment.getSearchTypeKey(), searchType)
+    return arguments
   }
 
   private fun enableSearchView() {
@@ -348,7 +379,7 @@
   }
 
   /**
-   * Used by the tab listener and by the single-mode setup; it changes only the hint and not the
+   * Used for the current tab and by the single-mode setup; it changes only the hint and not the
    * current query.
    */
   fun setSearchHint(searchHint: String) {
